The node menu title lookup always returns every stored language, so a caller that needs only one or two must discard the rest itself. Let callers optionally name the wanted languages as comma-separated ids in "langIds". Without it, results must stay as they are.

The command fetches all language rows for a menu id and the user's tenant, then turns every row into a MultilangsetBean. The only request value that shapes the result is "menuId". A screen that edits a single language therefore gets the whole set and has to pick out its entry, although the language id is already known here for each row.

I read an optional "langIds" entry from params, so the constructor signature stays as it is and the service that builds the command with params and user needs no change. The selection happens in the loop, after the stored id has been mapped to WfLanguageEnum, because getLangid is the value the caller sees on the returned bean. Narrowing the DAO query would save reading a few rows, but it means a new query for what is probably a handful of languages per menu. I compare ids as text, which lets a caller pass either a number or a string and avoids a parse failure on odd input.

Suppose a menu has rows whose enum ids are 7 and 8. Today a request yields two beans whatever else it carries. With "langIds" set to "8" it yields only the bean for 8; with "7, 8" it yields both, since each piece is trimmed. Without the entry it still yields both.

A blank value, or one holding only commas, names no language, so I treat it as no restriction. An id with no stored row simply matches nothing, and if none match the list is empty. Order follows the fetched rows, not the order in the parameter. It still has to be checked that no existing request already sends a "langIds" entry with another meaning. Tests should pin the absent, blank, single, spaced and unmatched cases. The header and constructor comments also need to mention the option, as the header promises one bean per stored row.

@@ -1,7 +1,7 @@
 /*
  * Returns the per-language titles of one node menu as multi-language set beans, one per stored
  * language row in the user's tenant. The menu id comes from the "menuId" parameter and is made
- * positive first.
+ * positive first. An optional "langIds" parameter limits the result to the languages it names.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -27,6 +27,8 @@
 
     /**
      * params must contain "menuId", since execute reads it without a default of its own.
+     * It may contain "langIds", comma-separated language ids such as "7,8"; when that is absent
+     * or blank, all stored languages are returned.
      */
     public GetNodeMenuLangCmd(Map<String, Object> params,WeaUser user) {
         this.params = params;
@@ -47,12 +49,25 @@
         }
         List<WfpNodeMenuLanguageEntity> menuLanguageEntityList = menuLangDao.getMenuLangSetByMenuId(menuId,user.getTenantKey());
         List<MultilangsetBean> result = new ArrayList<>();
+        // Language ids are kept as text, so the parameter may be a number or a string.
+        List<String> langIds = new ArrayList<>();
+        if (params.get("langIds") != null) {
+            for (String langId : params.get("langIds").toString().split(",")) {
+                if (!langId.trim().isEmpty()) {
+                    langIds.add(langId.trim());
+                }
+            }
+        }
         MultilangsetBean entity;
         for (WfpNodeMenuLanguageEntity menuLanguageEntity : menuLanguageEntityList) {
             entity = new MultilangsetBean();
             // Maps the stored numeric language id to its enum, which gives both the language type
             // and id.
             WfLanguageEnum wfLanguageEnum = WfLanguageEnum.getLanguageEnum(menuLanguageEntity.getLanguageId());
+            // An empty langIds list means no restriction.
+            if (!langIds.isEmpty() && !langIds.contains(String.valueOf(wfLanguageEnum.getLangid()))) {
+                continue;
+            }
             entity.setLangtype(wfLanguageEnum.getLangtype());
             entity.setLangid(wfLanguageEnum.getLangid());
             entity.setFieldvalue(menuLanguageEntity.getTitle());
